An offer term whose image URL is an empty or whitespace-only string is treated as having a remote icon, so its row makes an image request that cannot succeed. Such terms should show the bundled secondary icon, as terms without a URL already do, so that every row keeps an icon.

OfferTerm picks the icon source with a single test, term.getImageUrl() != null. Any string that passes it goes down the remote branch, which opens its group and reads the URL for the image request. An empty string is not null, so a term that carries "" instead of leaving the field out is handled as if it had a picture. The request has nothing to fetch, and the row probably ends up with an empty icon slot, although the class comment already names a bundled drawable for terms without an image.

I want "has an icon URL" to mean that there is some text in it, and to make that decision where the branch is chosen. Substituting the drawable after a failed load would be broader, but it would depend on what the image loader reports, and it would still start a pointless request. Cleaning the value in OfferTermItem would affect whoever else reads it, while the choice of icon belongs to this row. A small private predicate keeps the rule readable, and reading the URL once into a local lets the test and the request work on the same value.

With imageUrl "" or "   ", the present condition is true and the remote branch runs; with the new one the trimmed text is empty, the condition is false and the fallback is taken. With "https://example.com/a.png" both conditions are true and the string is used exactly as it came. I trim only for the test, so a real URL with stray spaces around it is passed on untouched. Null still goes to the fallback.

The group comment speaks of null and non-null, so it has to describe the new split, as does the class comment. A term going from blank to a real URL now switches groups, just as one going from null does. The signature stays, so the onboarding content that passes an index and an item needs no change. A test should pin null, empty, whitespace-only and ordinary URLs to their branches.

@@ -1,7 +1,7 @@
 /*
  * Composable that draws one offer term row: a one-line item with the term title and an icon. The
  * icon is loaded from the term's image URL, or taken from
- * painterResource(DrawableIds6.iconSecondary) when the URL is null. The image request
+ * painterResource(DrawableIds6.iconSecondary) when the URL is null or blank. The image request
  * configuration lambda is remembered across recompositions, and the row is given its list position
  * i. It skips when both parameters are reported unchanged and registers a restart lambda that
  * calls it again with the same arguments.
@@ -23,6 +23,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a term has an icon to load. An empty or whitespace-only URL counts as no icon,
+     * the same as null, so the row shows the bundled one.
+     */
+    private static boolean hasIconUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     public static final void OfferTerm(int i, OfferTermItem term, ComposerApi composer, int i2) {
         int i3 = i2;
         DigitalAuthItemParams rememberImagePainter;
@@ -41,11 +49,12 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(995682373, i3, -1, "ru.taltavia.qpay.feature.loan.rus.onboarding.ui.compose.item.OfferTerm (OfferTerm.kt:17)");
             }
-            if (term.getImageUrl() != null) {
-                // The two branches use different group keys, so switching imageUrl between null
-                // and non-null replaces the group instead of reusing the other branch's slots.
+            String imageUrl = term.getImageUrl();
+            if (hasIconUrl(imageUrl)) {
+                // The two branches use different group keys, so switching imageUrl between missing
+                // (null or blank) and present replaces the group instead of reusing the other
+                // branch's slots.
                 startRestartGroup.startReplaceableGroup(1329524279);
-                String imageUrl = term.getImageUrl();
                 // The request configuration is created once and kept across recompositions.
                 Object rememberedValue = startRestartGroup.rememberedValue();
                 if (rememberedValue == ComposerApi.Companion.getEmpty()) {
